After running the CompleteCheckout mutation, a caller has no simple way to tell whether checkout actually succeeded or to show the user what went wrong. It must check ticketTransaction and the errors list by hand, and an error's path and message only appear together in the debug-style "Error(...)" text. The result types should answer "did it work?" directly and give readable error messages, each tied to its field path.

The payload under completeCheckout is a plain value class. It holds typename, a nullable ticketTransaction (its FIELDS entry is the only one marked with true) and a non-null list of CheckoutError. Each CheckoutError has typename, a non-null path list and a message. The only textual view today is toString, which prints something like Error(__typename=CheckoutError, path=[input, paymentMethod], message=Card declined). That is fine for logs but not for a user-facing message. Deciding success also means knowing the convention that a missing transaction or any entry in errors means failure. Every call site would rebuild that logic on its own.

I want the answers to come from the result types themselves, because they encode what this mutation returns. On CheckoutError I add describe(). It joins path with dots and puts the message after a colon. For path [input, paymentMethod] and message "Card declined" it gives "input.paymentMethod: Card declined". With an empty path it gives the message alone, so no stray ": " prefix appears. On CompleteCheckout I add isSuccessful(), which is true only when ticketTransaction is non-null and errors is empty. I also add errorSummary(), which joins every describe() result with newlines in the order the server sent them and returns an empty string when there are none.

I considered changing toString to produce the friendlier form. That would alter the log text the class gives today, which callers or tests may rely on, so I leave toString, equals and hashCode as they are. I also considered helpers in the client code, but they would have to reach into these fields anyway. The rules about which fields may be null belong to the types whose FIELDS declare them. String.join and StringBuilder come from the standard library, so no import is needed. The constructors and fields the readers use keep their exact signatures.

For edge cases: path and errors are declared non-null in their FIELDS entries, and hashCode already dereferences them, so I don't add null guards there. ticketTransaction is the one nullable member, and isSuccessful checks it explicitly. One case to note is a response that carries both a transaction and errors. isSuccessful returns false for it, on the view that any reported error should stop the caller from treating checkout as clean. The transaction is still reachable through the field for callers who want it.

A test should pin down these cases. isSuccessful is true for a transaction with an empty error list. It is false for a null transaction with no errors, and false for a transaction with one error. describe gives "input.paymentMethod: Card declined" for the two-element path and just "Card declined" for an empty path. errorSummary gives two such lines separated by a single newline for two errors, and "" for none.

@@ -171,6 +171,17 @@
             // The label reads "Error(", not the class name, so log output shows Error(...).
             return r0.s0_2.a(b.b_2.a("Error(__typename=").append(this.typename).append(", path=").append(this.path).append(", message="), this.message, ')');
         }
+
+        /**
+         * Readable form for display: the path joined with dots, then the message, for example
+         * "input.paymentMethod: Card declined". With an empty path only the message is returned.
+         */
+        public final String describe() {
+            if (this.path.isEmpty()) {
+                return this.message;
+            }
+            return String.join(".", this.path) + ": " + this.message;
+        }
     }
 
     /**
@@ -225,6 +236,28 @@
             builder.append(this.ticketTransaction);
             builder.append(", errors=");
             return a2.r_2.a(builder, this.errors, ')');
+        }
+
+        /**
+         * True only when the server returned a ticketTransaction and reported no errors.
+         */
+        public final boolean isSuccessful() {
+            return this.ticketTransaction != null && this.errors.isEmpty();
+        }
+
+        /**
+         * Every error as given by CheckoutError.describe(), one per line in the order received;
+         * an empty string when there are no errors.
+         */
+        public final String errorSummary() {
+            StringBuilder builder = new StringBuilder();
+            for (CheckoutError error : this.errors) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(error.describe());
+            }
+            return builder.toString();
         }
     }
 
